The order history detail screen shows wrong prices for orders that contain more than one item. When the history list groups items by order number, it adds the later items' totals onto the first fetched item of that order, and that same object is also the raw item a tap sends to the detail screen. For an order with items of 10 and 7, the detail screen receives 17 and 7 instead of 10 and 7. The grouped row should still show the order's sum, and each fetched item should keep its own total.

Today the history list is built in the success branch of onResponse. The fetched items go into listOr. A nested loop then walks listOr and, for each item, scans listOrder for a row with the same order number. If there is no match, the item itself is added to listOrder. If there is a match, that row's cart total is raised by the item's total through setCarttotalprice. The comment there says so directly: the merged row is the first item object itself, and its total is raised in place.

That is the cause of the bug. listOrder and listOr do not hold separate data. The first item of every order number sits in both lists as one and the same object. When the loop adds the totals of later items to the row, it also changes the first raw item in listOr. The class comment describes listOr as the list that "keeps every fetched item", and the tap handler relies on that. But after the merge, listOr no longer holds what the server sent.

The tap handler in selectListener clears listOrderwise. It then collects every listOr item whose order number matches the tapped row, serialises the list with Gson, and puts the result into the "selectData" and "gTotal" extras for KitchenOrderHisotryDetail. With fetched items A (10), B (5), A (7), the code today produces row A with 17 and row B with 5, and that part is correct. The first A item in listOr, however, now also reads 17. Tapping row A sends [17, 7] to the detail screen instead of [10, 7]. If the detail screen adds the items up, as it probably does to show a grand total, it arrives at 24. Orders with one item are not affected, because the loop never raises their totals. That explains why the bug appears only for some orders.

The fix is to keep the two roles apart. Each row in listOrder must be its own object that starts from the first item with that order number. Later items then add to the row and leave the fetched item alone. After that, listOr really does hold the raw items, and the tap handler can stay as it is.

To get a separate object I need a way to copy an OrdersItem. I don't want to rely on a constructor or a clone method that the model class may not have, because I would have to guess at its shape. Gson is already in this file and already serialises lists of OrdersItem for the intent. The model probably also arrives from Retrofit through a Gson converter. A round trip through gson.toJson and gson.fromJson with OrdersItem.class therefore copies every field Gson knows about, and those are exactly the fields the detail screen gets. It is a small per-row cost, paid once for each distinct order number in each fetch, not once per item.

I also thought about not storing a row object at all and keeping the totals in a separate map, computed when the adapter binds. That would change what KitchenOrderHistoryAdaptor receives. The adapter probably reads getCarttotalprice from the items in listOrder, so that approach would spread the fix into another class. The other option, summing into a local variable and never writing to any item, has the same problem: the adapter needs the sum on the row object. Copying keeps the adapter contract exactly as it is. The adapter still holds listOrder, and each row still carries the order's sum in its cart total.

I will move the grouping out of the callback into a private helper, mergeOrderRows. The callback is already nested three levels deep, and the copy step makes the loop longer. The helper clears listOrder and walks listOr. For each item it looks up an existing row through a small findOrderRow helper, which compares order numbers with equals the same way the present code does. If there is no row, it adds a copy of the item. Otherwise it raises the row's total by the item's total. I pass the whole item to findOrderRow instead of a typed order number. That way the code does not depend on whether getOrdernumber returns a String or a boxed number, and the equals call behaves as it does now.

The old special case for an empty listOrder can go away. With no rows, the lookup finds nothing and the item starts a new row, which matches what the first branch did. The old inner loop kept scanning after a match, but since order numbers in listOrder are unique by construction, at most one row could match. Returning the first match changes nothing.

Row order stays the same. A row is appended when its number first appears while walking listOr from index 0 upward, just as in the present loop. Each row still starts from the first item with that number, so any field of the row other than the total matches what the screen shows today. The only visible change on the list screen is none: A still shows 17 and B still shows 5. The change is visible on the detail screen, which now receives [10, 7] for A and [5] for B.

Clearing listOrder inside mergeOrderRows is safe. getHistoryOrder has already cleared all three lists before the request. Clearing again makes the helper correct on its own and costs nothing. listOr is not touched by the helper at all, and that is the point of the change.

There are a few edge cases. An empty orders list leaves listOrder empty, as before. A response whose status flag is false never reaches the helper, as before. Several items with the same number produce one row whose total is the sum of all of them, and each item keeps its own value in listOr. If the server sends two separate items with identical content, both stay in listOr and both go to the detail screen, which matches today's behaviour for anything other than the corrupted first total.

There are some comments to mend. The class comment should say that the merged rows are copies and that listOr keeps each item's own total. The comment in the callback that describes the in-place raise becomes false and has to go; its example moves to the helper with the corrected statement that listOr still holds 10, 5 and 7. The tap handler's comment can note that the items it collects now carry their own totals. The extras keep their names and their JSON format, since the detail activity depends on both.

A test should pin down the example above. Feed items A (10), B (5), A (7) through the merge. Expect listOrder to hold two rows in the order A, B with totals 17 and 5. Expect listOr to still read 10, 5, 7. Expect the rows not to be the same objects as listOr's first A and B items. A second case should run the merge twice over the same listOr and check that the row totals do not grow. That guards against the merge ever writing back into the raw items again.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. Each time the fragment resumes with a connection, getHistoryOrder
  * clears the lists and fetches the client's order items over Retrofit. It then folds items that
  * share an order number into one row whose cart total is their sum. Three lists are shared state:
- * listOr keeps every fetched item, listOrder backs the adapter with the merged rows, and
- * listOrderwise is rebuilt from listOr on each tap with the items of the tapped order.
+ * listOr keeps every fetched item with its own total, listOrder backs the adapter with the merged
+ * rows, which are copies so that summing never changes an item in listOr, and listOrderwise is
+ * rebuilt from listOr on each tap with the items of the tapped order.
  */
 package com.prinelix.fragment.kitchen;
 
@@ -105,29 +106,9 @@
                         // listOr keeps the raw, unmerged items so that a tap can later collect all
                         // items of one order.
                         listOr.addAll(response.body().getOrders());
-                        // Group items by order number, summing the cart totals
-                        for (int i = 0; i < listOr.size(); i++) {
-                            if (listOrder.size() == 0) {
-                                listOrder.add(listOr.get(i));
-                            } else {
-                                boolean found = false;
-                                // This is a linear scan over the merged rows. Example: items with
-                                // order numbers A (10), B (5), A (7) give row A with total 17 and
-                                // row B with 5. The merged row is the first A item object itself,
-                                // and its total is raised in place.
-                                for (int j = 0; j < listOrder.size(); j++) {
-                                    if (listOrder.get(j).getOrdernumber().equals(listOr.get(i).getOrdernumber())) {
-                                        listOrder.get(j).setCarttotalprice(listOrder.get(j).getCarttotalprice() + listOr.get(i).getCarttotalprice());
-                                        found = true;
-                                    }
-                                }
-                                // No row has this order number yet, so the item starts a new row,
-                                // and rows keep the order in which each number first appears.
-                                if (!found) {
-                                    listOrder.add(listOr.get(i));
-                                }
-                            }
-                        }
+                        // Group items by order number, summing the cart totals into row copies
+                        // so the items in listOr keep their own totals.
+                        mergeOrderRows();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (isAdded()) {
@@ -146,12 +127,55 @@
         });
     }
 
+    /**
+     * Rebuilds listOrder from listOr with one row per order number. Each row is a copy of the
+     * first item with that number, so raising the row's total leaves the items in listOr as they
+     * were fetched. Example: items with order numbers A (10), B (5), A (7) give row A with total
+     * 17 and row B with 5, while listOr still holds 10, 5 and 7. Rows keep the order in which
+     * each number first appears.
+     */
+    private void mergeOrderRows() {
+        listOrder.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < listOr.size(); i++) {
+            OrdersItem item = listOr.get(i);
+            OrdersItem row = findOrderRow(item);
+            if (row == null) {
+                // No row has this order number yet, so a copy of the item starts a new row.
+                listOrder.add(copyOrderItem(gson, item));
+            } else {
+                row.setCarttotalprice(row.getCarttotalprice() + item.getCarttotalprice());
+            }
+        }
+    }
+
+    /**
+     * Returns the merged row with the same order number as the given item, or null if there is
+     * none yet. This is a linear scan over the merged rows.
+     */
+    private OrdersItem findOrderRow(OrdersItem item) {
+        for (int j = 0; j < listOrder.size(); j++) {
+            if (listOrder.get(j).getOrdernumber().equals(item.getOrdernumber())) {
+                return listOrder.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an item through the same Gson form that is sent to the detail screen, so the copy
+     * carries every field the detail screen reads.
+     */
+    private OrdersItem copyOrderItem(Gson gson, OrdersItem item) {
+        return gson.fromJson(gson.toJson(item), OrdersItem.class);
+    }
+
     private void selectListener() {
         rvPending.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvPending, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // position indexes listOrder, the merged rows on screen; the matching items are
-                // then gathered from the unmerged listOr.
+                // then gathered from the unmerged listOr, each with its own cart total.
                 listOrderwise.clear();
                 for (int j = 0; j < listOr.size(); j++) {
                     if (listOrder.get(position).getOrdernumber().equals(listOr.get(j).getOrdernumber())) {
